In submenu screens, section headings, dividers and background-image entries nested under another entry all show up as ordinary item rows, and an untitled divider leaves a blank one. Nested entries should appear the way the same types do at top level, so that grouped menus read correctly.

Top-level entries choose their row by type. SECTION and DIVIDER give a HEADER row, or nothing when the title is empty, BACKGROUNDIMAGE gives an IMAGE row, KEEPSAKE gives an ITEM row only when memoryRichDevice() is true, and anything else gives an ITEM row. The nested branch only singles out KEEPSAKE and turns everything else into an ITEM row, as its own comment admits. The type is already on subNme there, but it is consulted only for KEEPSAKE.

Take a nested divider whose title is empty. Today it reaches the final else and adds an ITEM row with no text; with the new branches it adds no row. A nested section titled "Tickets" is an ITEM row today and becomes a HEADER row. A nested BACKGROUNDIMAGE entry goes from ITEM to IMAGE, so its picture can be used. A plain nested link is still an ITEM row, and a nested keepsake still appears only when memoryRichDevice() is true.

I considered moving the whole type decision into one method that both levels call, but that would rewrite the top-level chain, which already behaves correctly, for the sake of a fault in the nested one. Sharing just the question of whether an entry is a heading is enough: it keeps the SECTION and DIVIDER pair in one place, and the top-level result is the same because the condition is identical. The nested title check copies the top-level one exactly, so an empty title means the same thing at both levels.

The counter advances before the type is examined, so an untitled nested divider still uses up an id and later entries keep the ids they have now. The comment on the nested branch becomes false and has to be reworded. One visible consequence is that nested headings probably stop responding to taps, as top-level headings should; that is worth checking against the row rendering. A test should load a config with a parent holding a titled section, an untitled divider, a background image and a plain item, and expect HEADER, IMAGE and ITEM rows after the parent's, in that order, with nothing for the divider.

@@ -138,8 +138,7 @@
                 if (nme.type == NavigationMenuEntry.EntryType.KEEPSAKE) {
                     if(BaseConfig.memoryRichDevice())
                         rows.add(new SideNavigationMenu.MenuRow(nme, SideNavigationMenu.MenuRow.RowType.ITEM));
-                } else if (nme.type == NavigationMenuEntry.EntryType.SECTION
-                        || nme.type == NavigationMenuEntry.EntryType.DIVIDER) {
+                } else if (isHeading(nme)) {
                     // A section or divider with an empty title produces no row at all.
                     if (!"".equals(nme.title)) {
                         rows.add(new SideNavigationMenu.MenuRow(nme, SideNavigationMenu.MenuRow.RowType.HEADER));
@@ -170,11 +169,18 @@
                             continue;
                         counter++;
 
-                        // Nested entries always become ITEM rows whatever their type, except that
-                        // keepsakes still depend on the device memory check.
+                        // Nested entries follow the same type rules as top-level ones: keepsakes
+                        // depend on the device memory check, and an untitled section or divider
+                        // produces no row.
                         if (subNme.type == NavigationMenuEntry.EntryType.KEEPSAKE) {
                             if(BaseConfig.memoryRichDevice())
                                 rows.add(new SideNavigationMenu.MenuRow(subNme, SideNavigationMenu.MenuRow.RowType.ITEM));
+                        } else if (isHeading(subNme)) {
+                            if (!"".equals(subNme.title)) {
+                                rows.add(new SideNavigationMenu.MenuRow(subNme, SideNavigationMenu.MenuRow.RowType.HEADER));
+                            }
+                        } else if (subNme.type == NavigationMenuEntry.EntryType.BACKGROUNDIMAGE) {
+                            rows.add(new SideNavigationMenu.MenuRow(subNme, SideNavigationMenu.MenuRow.RowType.IMAGE));
                         } else {
                             rows.add(new SideNavigationMenu.MenuRow(subNme, SideNavigationMenu.MenuRow.RowType.ITEM));
                         }
@@ -201,6 +207,12 @@
         // Runs on the background thread, so the hide goes through the posting variant rather than
         // a direct view change.
         super.postHideSpinner();
+    }
+
+    // Sections and dividers are both shown as heading rows, at either level of the menu.
+    private static boolean isHeading(NavigationMenuEntry entry){
+        return entry.type == NavigationMenuEntry.EntryType.SECTION
+                || entry.type == NavigationMenuEntry.EntryType.DIVIDER;
     }
 
     private void populate(){
